When a member signs up through a store code and the thank-you screen logs them in, an account with several programs always ends up on the store picker, even though the app knows which program the user just enrolled in. The user has to pick again the store they typed a code for a minute earlier. After sign-up, the app should open the program from the store-code lookup directly when the login response contains it. The picker should stay for accounts where no such program is known or none matches. White-label builds keep their current rule.

After enrollment, the thank-you screen builds a login model from the stored registration model and calls login. On success, every returned program is tagged with the login email and saved. The branch then splits. White-label builds look for the program whose id equals the client id. Other builds log into the single program when the list has exactly one entry. With two or more entries they release the idling counter and set shouldNavigateToPickStoreScreen, so the user has to choose.

That last case is the gap. When the store-code lookup has succeeded before the thank-you screen runs on the email route, programInfo holds the program the user typed a code for, and step two copied its id into the registration model before enrolling. The user has therefore just told us which program they want. An account that already belonged to other programs still gets the picker and has to choose that same program again. The field comment on programInfo says it supplies the program id for enrollment and the logo URL. That id is just as useful for choosing which program to open.

I want the multi-program case of the non-white-label branch to look for a returned program whose id equals programInfo's id. If one is found, the branch logs into it through the same logIntoProgram call the single-program case uses. If none is found, it falls back to the picker exactly as today. The single-program case stays first and untouched, so accounts with one program behave the same.

I keep the lookup in a small private helper next to logIntoProgram instead of inlining another loop. The white-label branch already has its own inline loop with a programFound flag. A second copy inside the else branch would make the callback hard to read. The helper takes the local programs list, which holds the same objects as the response list. It returns the matching program or null, and null cleanly means "use the picker".

I considered reusing the white-label matching rule, which compares FlavorAppType.TYPE.getClientId() with each program id, for all builds. That is wrong for the general app. The client id identifies the build, not the store the user enrolled in, and a non-white-label build has no single program to prefer. The right key is the program id from the store-code lookup. I also considered the id stored on the registration model. It was copied from programInfo in step two, and the file never reads it back, so reading programInfo directly is simpler and keeps one source of truth.

The comparison must handle a few edge cases. programInfo is null when no lookup succeeded, for example on a route that skipped the store code. Its id may also be missing. Before comparing, I read the id into an Object, which boxes it if the getter returns a primitive, and I return null early when it is null. Without that guard, Objects.equals(null, null) would treat a returned program with a null id as a match and open it silently. For the comparison itself I use java.util.Objects.equals, so I need a new import next to List and ArrayList. The two ids are probably of the same type, since one is passed straight into setProgramId on the registration model. If they ever differed, equality would simply fail and the picker would open, which is the safe outcome.

Example one: the lookup returned a program with id B, and login returns three programs with ids A, B and C. Today programs.size() is 3, so the counter is decremented and the picker opens. With the change, the helper returns the program with id B, logIntoProgram is called with it and the user's access token, and the counter stays held until that call reports back. No picker flag is set.

Example two: programInfo is null, and login returns programs A and B. Today this opens the picker. After the change, the helper returns null at the first check, so the branch decrements the counter and opens the picker exactly as before. The same holds when programInfo is set to Z and the response contains only A and B.

The idling counter has to stay balanced on every path. The login method's comment says one increment covers the whole chain and each branch either decrements or hands off to logIntoProgram, whose callbacks decrement. The matched case hands off, and the unmatched case decrements before setting the picker flag, as the old code did. That comment stays true, so I leave it alone. The thank-you progress and button flags are not touched in the picker path today, and I keep that.

Comments need updating. The note above the size check describes only two outcomes, so I rewrite it to name the enrolled-program preference and the fallback. The programInfo field comment gains a mention of its new use. The class header says the thank-you screen "opens the matching program", which I extend to say that the program just enrolled in is preferred when there are several. The helper gets a short comment listing when it returns null.

Nothing a caller reads changes shape. The activity still reads getProgramInfo and getProgramCode for the picker intent, and it still observes the pick-store and main-screen flags. The only visible difference is that, for a matched multi-program account, the main-screen flag fires instead of the pick-store flag. White-label builds, the single-program case and the empty-list case run the same lines as before.

A test should mock AuthManager so that getRewardsProgramInfo returns a ProgramInfo with a known id. It should then run step one and step two, return three programs from login with the known id in the middle, and verify that logIntoProgram receives that program and that shouldNavigateToPickStoreScreen is never set. Further cases should cover a response without the id and a flow with no successful lookup, both of which must open the picker. One case should check that a returned program with a null id is not chosen when programInfo's id is null. The idling counter should be back at its start value after each case.

@@ -4,7 +4,8 @@
  * user can then take a social route (Facebook or Google) or a two-step email form. Step one stores
  * the RegistrationModel and step two completes and enrolls it, with an age opt-in update when the
  * age gate is on. The thank-you screen then logs in with the stored email and password and opens
- * the matching program. Program info, the registration model, the social user and the age-gate
+ * the matching program, preferring the one just enrolled in through the store code when the
+ * account has several. Program info, the registration model, the social user and the age-gate
  * flags are instance state carried between these steps, so the calls must happen in that order.
  */
 package com.elranor.tecmark.ui.signup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -106,7 +108,8 @@
 
     /**
      * Set only when a store code lookup succeeds; it supplies the program id for enrollment and
-     * the logo URL, and stays null otherwise.
+     * the logo URL, and stays null otherwise. After the thank-you login, its program id also picks
+     * which of several returned programs to open.
      */
     private ProgramInfo programInfo;
     /**
@@ -514,14 +517,21 @@
                         }
                     } else {
                         // programs has the same size as the response list, and that list is
-                        // non-empty here. So one program logs in directly, while two or more (for
-                        // example 3) open the store picker.
+                        // non-empty here. So one program logs in directly. With two or more (for
+                        // example 3), the program just enrolled in through the store code logs in
+                        // directly when the response contains it; otherwise the store picker
+                        // opens.
                         if (programs.size() == 1) {
                             RegisteredProgram registeredProgram = loginResponse.getPrograms().get(0);
                             logIntoProgram(loginModel.getEmail(), registeredProgram, loginResponse.getUserAccessToken());
                         } else {
-                            EspressoIdlingResource.decrement();
-                            shouldNavigateToPickStoreScreen.setValue(true);
+                            RegisteredProgram enrolledProgram = findEnrolledProgram(programs);
+                            if (enrolledProgram != null) {
+                                logIntoProgram(loginModel.getEmail(), enrolledProgram, loginResponse.getUserAccessToken());
+                            } else {
+                                EspressoIdlingResource.decrement();
+                                shouldNavigateToPickStoreScreen.setValue(true);
+                            }
                         }
                     }
 
@@ -560,6 +570,27 @@
                 displayErrorMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the first program whose id equals the id from the store code lookup. Returns null
+     * when no lookup succeeded, when the lookup carried no program id, or when no program matches,
+     * so a null id never matches a program that also lacks one.
+     */
+    private RegisteredProgram findEnrolledProgram(List<RegisteredProgram> programs) {
+        if (programInfo == null) {
+            return null;
+        }
+        Object enrolledProgramId = programInfo.getProgramId();
+        if (enrolledProgramId == null) {
+            return null;
+        }
+        for (RegisteredProgram program : programs) {
+            if (Objects.equals(enrolledProgramId, program.getProgramId())) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
